When a user wants to write to the affiliate program and the device has no app that can open the email draft, all they get is a snackbar with a generic error. The address they need is never shown, so they cannot continue from webmail or another device. In that case, please put the program's address on the clipboard, replacing what was there, and show the address in the snackbar below the existing error text. When a mail app does open, nothing should change and the clipboard must stay untouched.

The email branch builds an intent whose data is a `mailto:` URI with a recipient and the subject `Join Affiliate Program`, then calls `fragment.startActivity(intent)`. If nothing on the device handles that intent, the call throws `ActivityNotFoundException`, and the catch block shows a snackbar with `R.string.add_comment_error`. The recipient exists only inside the URI at that point, so the user learns that something failed but not where to write. The failure is therefore a dead end, although the handler already holds the one piece of information that would let the user go on.

I want the catch block to hand over that information in two ways. It copies the address to the clipboard, so it can be pasted into webmail, and it shows the address in the snackbar, so the user can see what was copied. Either one alone is weaker. A silent copy is easy to miss, and a snackbar disappears after a short time and its text usually cannot be selected. I copy first and show the snackbar second, so the message appears only once the address is really available to paste.

The address should not be written a second time in the class, because two copies could drift apart when the program changes its mailbox. Instead, `recipientOf` reads it from the intent that has just failed. For a `mailto:` URI, `schemeSpecificPart` is everything after the scheme, which here means the recipient, a question mark and `subject=Join Affiliate Program`. Calling `substringBefore('?')` on that leaves only the recipient. If the URI ever loses its subject, `substringBefore` returns the whole string, which is still the right answer. The `data` property is nullable in Kotlin, so `orEmpty()` satisfies the type, but in this branch the data is always set before `startActivity` runs.

Another option would be a chooser around the intent, but a chooser does not help when there is no app to choose; it would only replace our message with the system's empty one. Checking for a handler in advance with the package manager is also less attractive, because package visibility rules on newer Android versions can hide a mail app that would have worked. The existing catch block already identifies exactly the case I care about, so the fallback belongs there.

Take a device without a mail app. Under the present lines the snackbar contains only the text of `add_comment_error`, and the clipboard keeps whatever it had. Under the new lines the primary clip becomes plain text holding just the recipient, without `mailto:` and without the subject, and the snackbar shows the same error text, a line break and then the recipient. On a device with a mail app, `startActivity` returns normally, the catch block never runs, and both versions behave the same.

There are some limits I accept. Copying replaces the user's previous clip, which is why it happens only after the draft has failed to open. A long translation of the error text could push the address past the lines a snackbar displays, but the clipboard still has it in full. The name `add_comment_error` suggests a text that was probably written for comments, yet a better wording needs a new translated string resource, so I keep the current text and only append to it. The subject is not copied, because a clip meant for a recipient field should contain nothing else. Finally, the comment at the top of the file describes the fallback as a snackbar only, so it has to mention the clipboard as well.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip equals the bare recipient, with no scheme and no question mark, and that the snackbar text ends with that same recipient. A second test should let `startActivity` succeed and check that an existing clip survives, since overwriting it on the normal path would be the most annoying regression.

@@ -1,6 +1,7 @@
 /*
  * Callback whose meaning depends on action. With 0 it records an analytics action and opens an
- * email draft to the affiliate program, showing a snackbar when no app can handle it. With any
+ * email draft to the affiliate program. When no app can handle the draft, it copies the address to
+ * the clipboard and shows it in a snackbar, so the user can still write from elsewhere. With any
  * other value it opens the challenge post screen with animation, built from a pair of strings.
  * Owner and argument are cast to the types each branch needs, so a mismatched pairing throws
  * ClassCastException.
@@ -8,6 +9,9 @@
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.weldalio.android.R
@@ -42,9 +46,13 @@
                 try {
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // Without a mail app the user still needs the address, so hand it over directly.
+                    val address = recipientOf(intent)
+                    copyAddress(fragment.requireContext(), address)
+                    val errorText = fragment.getString(R.string.add_comment_error)
                     AppUtils.showSnackbar(
                         fragment.requireView(),
-                        fragment.getString(R.string.add_comment_error)
+                        "$errorText\n$address"
                     )
                 }
             }
@@ -60,4 +68,21 @@
             }
         }
     }
+
+    // Returns the recipient of a mailto intent, without the scheme and the subject.
+    private fun recipientOf(mailIntent: Intent): String {
+        val schemeSpecificPart = mailIntent.data?.schemeSpecificPart.orEmpty()
+        return schemeSpecificPart.substringBefore('?')
+    }
+
+    // Replaces the current clipboard content with the address as plain text.
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+    }
+
+    private companion object {
+        // Describes the copied address to the system clipboard; it is not part of the pasted text.
+        const val CLIP_LABEL = "Affiliate email"
+    }
 }
